A listener that registers or unregisters a listener from inside its network callback can crash the broadcast or make others miss it. All listeners still registered should be notified. One removed before its turn should get no call; one added mid-broadcast should wait for the next.

The header comment promises that listeners can come and go at any time, but onReceive does not hold up when that happens during delivery. Each of the four branches loops directly over listeners and calls out to foreign code from inside the loop. A one-shot listener that unregisters itself on its first callback is an ordinary pattern, and the receiver's owner, ReceiverManager, forwards to addListener and removeListener, so a callback can probably reach the live list that way.

The outcome depends on position. The collection is probably a plain LinkedList, whose iterator compares its position with the current size before it checks for modification. With listeners A and B, where A removes itself, the position is 1 and the size drops to 1, so the loop ends quietly and B never hears about the network. With A, B and C, the size is 2, the loop goes on, and the next step throws ConcurrentModificationException out of onReceive. Walking a copy gives B its call in the first case, and both B and C theirs in the second.

A copy alone would introduce a different surprise: if A removes B, B would still be called after being unregistered, perhaps when its owner is already torn down. So I also check that each listener is still in listeners just before its turn. Swapping in a copy-on-write collection would stop the exception but leave that late call. Doing the copy and check once, around the state test, is tidier than repeating them in four loops, and each state keeps the listener method it has now. A connected network that is neither Wi-Fi nor mobile still triggers nothing.

A listener added during delivery is absent from the copy, so it first hears the following broadcast; the header comment should say so. Tests should cover self-removal with two and with three listeners, A removing B before its turn, and an addition from a callback, checking call order each time. This covers changes made from within callbacks; it adds no locking for registration from other threads.

@@ -2,8 +2,9 @@
  * Receives connectivity-change broadcasts, reads the currently active network and sends it to
  * registered listeners. Which listener method runs depends on the network's state: there is no
  * network, it is not connected, or it is connected over Wi-Fi or over mobile data. Listeners are
- * added or removed at any time through the two registration methods, and each broadcast walks the
- * list in insertion order.
+ * added or removed at any time through the two registration methods, also from inside a callback.
+ * Each broadcast walks the listeners registered when it arrived, in insertion order; one added
+ * meanwhile first hears the next broadcast.
  */
 package com.jaltavia.system.receiver;
 
@@ -53,22 +54,21 @@
         NetworkInfo info = connManager.getActiveNetworkInfo();
         // Having no active network at all also goes to onChanged, with a null argument that
         // listeners must handle.
-        if (info == null) {
-            for (NetworkListener listener : listeners) {
+        for (NetworkListener listener : new LinkedList<NetworkListener>(listeners)) {
+            // The loop walks a copy because callbacks may add or remove listeners; one that was
+            // removed before its turn is skipped.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (info == null) {
                 // 依次通知监听者网络连接的使用情况
                 listener.onChanged(info);
-            }
-        } else if (!info.isConnected()) {
-            for (NetworkListener listener : listeners) {
+            } else if (!info.isConnected()) {
                 // 依次通知监听者网络连接的使用情况
                 listener.onChanged(info);
-            }
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            for (NetworkListener listener : listeners) {
+            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 listener.onConnected(info);
-            }
-        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            for (NetworkListener listener : listeners) {
+            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 listener.onDisconnected(info);
             }
         }
